A record is created for a particular schema, but the schema prefix is shared by all records. If a record is created for one schema and another is then created for a second, every later insert, delete, retrieve or update on the first goes to the second schema.

Each record should keep working in the schema it was created for, even if the shared prefix changes later, and a copy should stay in its original's schema. Callers should also be able to read a record's schema and change it. Working with a record should leave the shared prefix as it was.

The header comment states the root of this plainly: the schema prefix goes through a static setter on DocUrlRecord, so there is one value for every record and none per wrapper. The public constructor accepts a prefix as if it belonged to the new object, yet all it does with it is overwrite that shared value. The wrapper's only field is the delegate, so once construction is over nothing in it knows which schema it was meant for.

The four data calls make this matter. insert goes straight to delegate.add(), and delete, retrieve and update go straight to their counterparts, with no word about the schema. Whatever prefix was set last is therefore the one in force. The storage class builds wrappers from a session and a prefix it calls cod, so a program that handles two values of cod has everything it needs to run into this.

Take a wrapper built with "ALPHA", followed by one built with "BETA". Under the present code the shared prefix is then "BETA", and calling insert on the first wrapper runs delegate.add() with "BETA" in force. The row lands in the wrong schema, or the call fails if the table is absent there. Nothing in the call tells the caller which of the two schemas was used.

With the new code the first wrapper holds "ALPHA" in recordSchema. Its insert reads the shared value, "BETA", puts "ALPHA" in its place, runs delegate.add(), and sets "BETA" back. The second wrapper holds "BETA" and does the same with its own value. The order in which the wrappers were built no longer decides anything.

The smallest alternative is to set the prefix before each call and leave it there. I don't want that, because the shared value would then drift with every call, and any code that uses DocUrlRecord directly would see whichever wrapper worked last. Today the value changes when a wrapper is constructed, not when one is used, and I want to keep it so. Hence each call puts back what it found, in a finally block, so a failed call restores it as well.

The swap sits inside the existing try of each method, around the delegate call alone. That way the catch blocks stay exactly as they are: an exception from the delegate first passes through the inner finally, which restores the prefix, and then reaches the same wrapping into DataAccessException as before. Callers get the same exceptions with the same content. A failure while switching the prefix would also be wrapped like any other.

For the constructor I read the remembered value back from DocUrlRecord.getSchemaPrefix() once the prefix has been set, and do not store the parameter. The else branch derives the prefix from Util.current.getConnectionManager(), and in that case the parameter holds nothing useful. Reading back covers both routes with one statement. Feeding that value to the setter again is nothing new, since copy already passes the result of getSchemaPrefix() into a constructor as a prefix.

copy needs care. It passes the current shared prefix to the private constructor, and its comment explains that this leaves the shared value unchanged. If I passed the original's own schema there instead, copying an "ALPHA" wrapper while "BETA" is shared would quietly turn the shared value into "ALPHA". So I leave that argument alone and assign recordSchema on the copy afterwards. The copy then works in "ALPHA" and the shared prefix is still "BETA".

Once the schema belongs to the record, it is natural to let a caller see it and change it. The most useful case is carrying a row from one schema to another: copy the wrapper, point the copy at "BETA", and insert it. Without a way to change the schema, copy would always tie the new record to the original's schema. I name the pair getRecordSchema and setRecordSchema, so that they read differently from the static accessors on DocUrlRecord, which mean the shared value.

Passing null to setRecordSchema has to mean something definite. The class already has a rule for a missing prefix, which is to derive it from the current connection manager, so I follow that rule and do not invent a second one. The derivation is only available through the shared setter, so the method sets it, reads the result, and puts the earlier value back. Changing one record's schema thus never disturbs the others, with null or without.

There is one deliberate difference for existing callers. A wrapper that exists already no longer follows a later change of the shared prefix, whether that change comes from constructing another wrapper or from a direct call to the static setter. That is the whole point of the work, but code that relied on redirecting live wrappers through DocUrlRecord would now have to call setRecordSchema on each of them. I think such code is unlikely, and it is worth a search before merging.

Threads are the limit of this design. The prefix is still a static value while a call runs, so two threads working in different schemas at once can still disturb each other, as they can now. A lock on DocUrlRecord.class held for the length of each call would close that for wrappers, but it would also make every database call wait for every other, including in programs that use a single schema. With one schema, each swap writes the value that is already there, so nothing is lost. I record the limit in the comment on the helper and leave locking out.

The approach also depends on DocUrlRecord reading its prefix when a call runs, and not fixing it when the record is built. That is probably so, because the prefix is a static setting that can be changed at any time, but it should be confirmed against that class. If some statement text turned out to be prepared earlier, the swap would come too late for it.

A test should build an "ALPHA" wrapper and then a "BETA" one, call each of the four operations on the first, and check that the delegate ran with "ALPHA" and that the shared prefix is "BETA" afterwards. The same check belongs on a call that throws, since that is where a missing restore would hide. Two more cases are worth pinning: a copy of the "ALPHA" wrapper reports "ALPHA" and leaves the shared value alone, and setRecordSchema with null gives the derived prefix, again without touching the shared one.

@@ -1,10 +1,11 @@
 /*
  * Wraps a DocUrlRecord and exposes its key and url through KeyedRecord3, forwarding getters,
  * setters and the insert, delete, retrieve and update calls to it. Both constructors set
- * DocUrlRecord's schema prefix through a static setter, so the value is shared by every record
- * rather than held per instance. Any failure from the record is wrapped in DataAccessException and
- * thrown without a throws clause through rethrow. copy builds a second wrapper around a cloned
- * data id with the same manager and the current schema prefix.
+ * DocUrlRecord's schema prefix through a static setter, so that value is shared by every record.
+ * Each wrapper also remembers its own schema and puts it in the shared prefix for the length of
+ * each of those four calls, then sets the shared value back. Any failure from the record is
+ * wrapped in DataAccessException and thrown without a throws clause through rethrow. copy builds a
+ * second wrapper around a cloned data id with the same manager and the same schema.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public final class KeyedEntityBean extends RecordStorage implements KeyedRecord3 {
     private DocUrlRecord delegate;
+
+    /**
+     * The schema prefix this wrapper works in, whatever DocUrlRecord's shared prefix is by then.
+     */
+    private String recordSchema;
 
     /**
      * Called only by copy here; unlike the public constructor it also replaces DocUrlRecord's
@@ -38,6 +44,46 @@
         } else {
             DocUrlRecord.setSchemaPrefix(Util.current.getConnectionManager());
         }
+        // Read back rather than taken from the parameter, so a derived prefix is remembered too.
+        recordSchema = DocUrlRecord.getSchemaPrefix();
+    }
+
+    /**
+     * Returns the schema prefix that insert, delete, retrieve and update of this record use.
+     */
+    public final String getRecordSchema() {
+        return recordSchema;
+    }
+
+    /**
+     * Changes the schema for this record only; the prefix shared by all DocUrlRecord instances is
+     * left as it was. As in the constructors, null derives the prefix from
+     * Util.current.getConnectionManager().
+     */
+    public final void setRecordSchema(String schema) {
+        if (schema != null) {
+            recordSchema = schema;
+        } else {
+            // The derivation is only available through the shared prefix, so it is borrowed here.
+            String shared = DocUrlRecord.getSchemaPrefix();
+            try {
+                DocUrlRecord.setSchemaPrefix(Util.current.getConnectionManager());
+                recordSchema = DocUrlRecord.getSchemaPrefix();
+            } finally {
+                DocUrlRecord.setSchemaPrefix(shared);
+            }
+        }
+    }
+
+    /**
+     * Puts this record's schema in the shared prefix and returns the value found there, which the
+     * caller must set back once its call on the delegate has ended. There is no locking: threads
+     * that work in different schemas at the same time can still disturb each other.
+     */
+    private String enterRecordSchema() {
+        String shared = DocUrlRecord.getSchemaPrefix();
+        DocUrlRecord.setSchemaPrefix(recordSchema);
+        return shared;
     }
 
     public final String getPrimKey() {
@@ -64,6 +110,8 @@
         // The data id is cloned so the two wrappers do not share a key object; the prefix passed
         // in is the current static one, so the constructor sets it to the value it already has.
         KeyedEntityBean copy = new KeyedEntityBean(((PrimaryKeyValue) delegate.getDataId().clone()), delegate.M(), DocUrlRecord.getSchemaPrefix());
+        // The copy stays in this record's schema, which may differ from the shared prefix.
+        copy.recordSchema = recordSchema;
         // The url is set through updateUrlstr, the same path setUrl uses.
         copy.setUrl(delegate.getUrlstr());
         return copy;
@@ -71,7 +119,12 @@
 
     public final void insert() {
         try {
-            delegate.add();
+            String shared = enterRecordSchema();
+            try {
+                delegate.add();
+            } finally {
+                DocUrlRecord.setSchemaPrefix(shared);
+            }
         } catch (Exception e) {
             String exceptionName;
             // The match is on the exact class name, not a catch type, so a subclass of DAException
@@ -89,7 +142,12 @@
 
     public final void delete() {
         try {
-            delegate.delete();
+            String shared = enterRecordSchema();
+            try {
+                delegate.delete();
+            } finally {
+                DocUrlRecord.setSchemaPrefix(shared);
+            }
         } catch (Exception e) {
             String exceptionName;
             if ((exceptionName = e.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException")) {
@@ -103,7 +161,12 @@
 
     public final void retrieve() {
         try {
-            delegate.retrieve();
+            String shared = enterRecordSchema();
+            try {
+                delegate.retrieve();
+            } finally {
+                DocUrlRecord.setSchemaPrefix(shared);
+            }
         } catch (Exception e) {
             String exceptionName;
             if ((exceptionName = e.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException")) {
@@ -117,7 +180,12 @@
 
     public final void update() {
         try {
-            delegate.update();
+            String shared = enterRecordSchema();
+            try {
+                delegate.update();
+            } finally {
+                DocUrlRecord.setSchemaPrefix(shared);
+            }
         } catch (Exception e) {
             String exceptionName;
             if ((exceptionName = e.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException")) {
